Solving one coefficient matrix against several constant vectors is awkward today. The solver takes a single vector per call and overwrites the matrix while it works. A caller must therefore copy the matrix before every call and pay for the whole elimination again, and forgetting the copy gives a wrong answer with no error.

We want a way to hand over one matrix with any number of constant vectors and get all the solutions back, in order, for one elimination. Existing single-vector calls must behave exactly as now: results, null for a singular matrix, exceptions and in-place changes.

The entry point takes A and one vector b, and both are reduced in place. The elimination applies each row swap and each multiplier to A and to b in the same pass, and the multipliers are not kept anywhere. Once the call returns, A holds the reduced rows and nothing records how to bring a second vector to the same state. That is the root of the problem: the work done on A is reusable in principle, but the method only ever applies it to one vector.

A small example shows what happens to a caller who reuses the matrix. Take A as {{2, 1}, {4, 3}} with b as {3, 7}. The pivot for the first column is 4, so the rows swap, the multiplier is 0.5, A becomes {{4, 3}, {0, -0.5}} and b becomes {7, -0.5}. Back substitution gives {1, 1}, which is right. If the caller now passes that same A with {1, 1}, no swap is needed, the multiplier is 0, and the answer comes out as {1.75, -2}. The true solution for the original matrix is {1, -1}. Nothing signals the mistake, because the reduced matrix is a perfectly valid input.

With both vectors given together, the swap and the 0.5 multiplier reach each of them during the one elimination. The first again becomes {7, -0.5}. The second is unchanged by the swap, since its entries are equal, and then becomes {1, 0.5}. Substituting back gives {1, 1} and {1, -1}, in the order the vectors were passed. That pair makes a good central test, because the second vector is exactly the one that goes wrong when the reduced matrix is reused.

I considered simply copying A at the start of the existing method. That would remove the trap, but each vector would still cost a full elimination, which is the cubic part of the job, while updating and substituting one more vector is only quadratic. It would also alter what a present caller finds in A afterwards. Another route is to keep the multipliers and row order in some factorisation object that can be queried later. That helps when vectors arrive one at a time, but it brings a new type and its own lifetime questions, which is more than this need calls for.

So I put the elimination behind a new public method, solveLinearSystems, that takes the matrix and an array of vectors, and let solveLinearSystem delegate to it with a one-element array. There is then one elimination to maintain instead of two that could drift apart. I give it a separate name and do not overload the old one, since the plural says what it does, and an overload differing only in array depth would make a literal null second argument ambiguous.

The layout of the second argument needs a decision. Mathematically the constants are often written as columns of a matrix, but I make each row of the array one vector. The single-vector call can then wrap b without copying it, so b itself is still reduced in place just as today. It also means swapElements works unchanged on each vector, and the result has the same shape as the input: entry k of the result belongs to entry k of the constants. The Javadoc has to state this plainly, because for a square set of constants a transposed argument would pass the size check.

The size check needs care to keep the old exceptions. Today b.length is compared with A.length first, and A[0] is read only if those agree. I keep that order: every vector length is compared with the row count, and only then is the first row's length looked at. An empty matrix with a nonempty b therefore still gets the IllegalArgumentException and not an index error, and the message stays the same. All vectors are checked before anything is modified, so one bad length among several leaves the arrays untouched.

Singularity depends on A alone, so a zero pivot ends the whole call with null, not with a null per vector. For {{1, 2}, {2, 4}} the second pivot is exactly zero, and both entry points return null. The wrapper must check for that before taking the first element. The comment at the pivot test currently speaks of one solution, so I reword it. The test itself stays an exact comparison with zero.

In-place reduction brings one new hazard. If the same array appears twice among the constants, it is swapped and reduced twice and the answers are wrong. Copying the vectors would avoid this but would stop the single call from updating b as it does now, so I document that no array may be passed twice.

Back substitution needs only the reduced A and one reduced vector, and it writes to neither. I move it into a private helper called once per vector. Its arithmetic is untouched, so for a single vector every operation happens in the same order and the result is the same to the last bit. An empty set of constants gives an empty result for a nonsingular matrix.

Tests should pin the two-vector example above, agreement between the plural call and separate calls on fresh copies of A, null for the singular matrix through both methods, and the exception when just one of several vectors has the wrong length, with A unchanged afterwards. One more should check that the single call still leaves b as {7, -0.5} in the first example, since that side effect is easy to lose.

@@ -2,6 +2,7 @@
 
 /**
  * Gaussian Elimination with Partial Pivoting.
+ * Several vectors of constants can share one elimination of the same matrix.
  * 通过高斯消元法求解方程
  */
 public class GaussianSolver {
@@ -15,10 +16,31 @@
      * @return A vector of unknowns, x, that solves the equation
      */
     public static double[] solveLinearSystem(double[][] A, double[] b) {
-        // A and b are modified in place, since rows are swapped and reduced. Only A's row count
-        // and the length of its first row are checked against b.
-        final int N = b.length;
-        if ((A.length != N) || (A[0].length != N)) {
+        // A and b are modified in place, since rows are swapped and reduced.
+        double[][] solutions = solveLinearSystems(A, new double[][] {b});
+        return (solutions == null) ? null : solutions[0];
+    }
+
+    /**
+     * Solves Ax = b for several vectors b that share the matrix A, which is eliminated only once.
+     * 对同一个系数矩阵A，求解多个常数向量b
+     *
+     * A and all the vectors are modified in place, so no array may be passed twice.
+     *
+     * @param A         A square matrix of coefficients
+     * @param constants The vectors of constants, where each constants[k] is one complete vector b
+     * @return The vectors of unknowns, in the order of the constants, or null if A is singular
+     */
+    public static double[][] solveLinearSystems(double[][] A, double[][] constants) {
+        // Every vector is checked before anything is modified. Of A, only the row count and the
+        // length of the first row are checked.
+        final int N = A.length;
+        for (double[] b : constants) {
+            if (b.length != N) {
+                throw new IllegalArgumentException("Matrix A is incorrectly sized");
+            }
+        }
+        if (A[0].length != N) {
             throw new IllegalArgumentException("Matrix A is incorrectly sized");
         }
 
@@ -35,15 +57,17 @@
                 }
             }
 
-            // Only an exact zero pivot counts as singular, and then null is returned instead of a
-            // solution. Near-zero pivots are still used.
+            // Only an exact zero pivot counts as singular. That depends on A alone, so null is
+            // returned for all the vectors together. Near-zero pivots are still used.
             if (A[maxValueInd][columnToEliminate] == 0) {
                 return null;
             }
 
             // Swap rows so that value is on diagonal
             swapRows(A, columnToEliminate, maxValueInd);
-            swapElements(b, columnToEliminate, maxValueInd);
+            for (double[] b : constants) {
+                swapElements(b, columnToEliminate, maxValueInd);
+            }
 
             // Now eliminate that column
             for (int eliminationRow = columnToEliminate + 1; eliminationRow < N; eliminationRow++) {
@@ -53,10 +77,30 @@
                 for (int i = N - 1; i >= columnToEliminate; i--) {
                     A[eliminationRow][i] -= A[columnToEliminate][i]	* multiplier;
                 }
-                b[eliminationRow] -= b[columnToEliminate] * multiplier;
+                for (double[] b : constants) {
+                    b[eliminationRow] -= b[columnToEliminate] * multiplier;
+                }
             }
         }
 
+        double[][] solutions = new double[constants.length][];
+        for (int k = 0; k < constants.length; k++) {
+            solutions[k] = backSubstitute(A, constants[k]);
+        }
+
+        return solutions;
+    }
+
+    /**
+     * Solves the reduced system for one vector. Neither A nor b is modified.
+     * 对消元后的上三角方程组进行回代
+     *
+     * @param A The upper-triangular matrix left by the elimination
+     * @param b A vector of constants that was reduced along with A
+     * @return A vector of unknowns, x, that solves the equation
+     */
+    private static double[] backSubstitute(double[][] A, double[] b) {
+        final int N = b.length;
         double[] solution = new double[N];
 
         // Back substitution on the upper-triangular result. Each A[i][i] was a nonzero pivot, and
